Freehand strokes always end in round caps, so there is no way to draw a pencil stroke with flat or square ends, such as crisp straight lines or pixel-style marks. The pencil command should accept an optional stroke cap style that applies to all strokes in the command. When no style is given, strokes should stay round-capped exactly as they are now.

The command builds a fresh Paint for every PathProp and hard-codes both the join and the cap to ROUND. Colour, width, erase mode and anti-aliasing come from the PathProp, but the end shape of a stroke can never be chosen. Round caps suit freehand drawing, but they are wrong for tools that want hard-edged or rectangular line ends.

The option belongs to the whole command, not to each PathProp. Adding a field to PathProp would change a class that other code builds and probably keeps. So I take an optional second command parameter. Today params[0] must be an ArrayList and nothing else is read. Callers build the command with just the list of draw actions, so params has length one for them. If params[1] is present and not null, it must be a Paint.Cap, and any other type throws an IllegalArgumentException, like the existing check on params[0]. If it is absent or null, ROUND is kept. This leaves every current caller with the same strokes. I resolve the cap once before the loops and pass it to setStrokeCap in place of the constant. The join stays ROUND. A MITER join could spike past the region the code grows around each stroke, so exposing joins would also mean changing the bounds logic, and that is a larger change.

The cap has to fit inside the temporary region. That region is the path bounds grown by the full stroke width on every side, then clipped to the layer. A round cap reaches half the width past an endpoint. A square cap reaches half the width along the stroke and half across it, so its farthest corner on a diagonal is about 0.71 of the width away. Each axis moves by at most about 0.71 of the width. Take path bounds from x 10 to 20 with width 4. Today the round caps reach 8 to 22, and square caps reach at most about 7.2 to 22.8. Both fit inside the region of 6 to 24, so the bounds code and its comment stay correct. A BUTT cap reaches no further than the path itself.

One edge case changes with the cap. A single tap stored as a zero-length path gives a dot with ROUND, a small square with SQUARE, and nothing at all with BUTT. That is what the platform does, and I leave it as it is. The cap also applies to erase strokes, because CLEAR mode clears whatever shape the paint covers, so a square-capped eraser gets square ends.

A test should check that a command built with only the list still gives round-capped output. It should check that passing Paint.Cap.SQUARE fills the corner pixels just past an endpoint, and that BUTT leaves the pixels beyond the endpoint untouched. It should also check that passing a String as the second parameter throws IllegalArgumentException.

@@ -44,6 +44,16 @@
         @SuppressWarnings("unchecked")
         ArrayList<PathProp> pathProps = (ArrayList<PathProp>)params[0];
 
+        // An optional second parameter selects the cap used for every stroke of this command;
+        // strokes are round-capped when it is missing or null.
+        Paint.Cap strokeCap = Paint.Cap.ROUND;
+        if(params.length > 1 && params[1] != null) {
+            if(!(params[1] instanceof Paint.Cap)) {
+                throw new IllegalArgumentException("Paint.Cap expected but was "+ params[1].getClass());
+            }
+            strokeCap = (Paint.Cap)params[1];
+        }
+
         //if applies globally, create new layer with transparency and draw on it
         List<BELayer> targetLayers = getTargetLayers();
         BELayer layer;
@@ -74,7 +84,9 @@
                 paint.setDither(true);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
+                // Square caps reach at most half the stroke width past the path on each axis,
+                // so the bounds grown below still hold every cap style.
+                paint.setStrokeCap(strokeCap);
 
                 paint.setColor(prop.color);
                 paint.setStrokeWidth(prop.strokeWidth);
